MIME lookup by URL depends entirely on the platform's extension table. On a platform release whose table lacks a newer image format, such as AVIF or HEIC, the lookup returns null even though the extension names the type clearly. Image URLs with well-known modern extensions should resolve to their MIME type on every release, in any letter case. Answers the platform already gives must not change.

getMimeType cuts the fragment, the query and the path off the URL, keeps the text after the last dot, and hands that text to getMimeTypeFromExtension. Whatever the platform returns is the final answer. MimeTypeMap returns null for an extension it has no entry for, and its table differs between Android releases, so older ones probably lack formats such as AVIF and HEIC. The extension is extracted correctly in that case, but its meaning is lost because there is nothing to consult after the platform. Callers probably use the type to help choose a decoder, so a null there discards a useful hint.

I want a small private map from extension to MIME type that is read only when the platform has no answer. The other order, with the map first, would give the same type on every release, but it could override an answer that callers get today. Asking the platform first means that every non-null result stays as it is, and only a null can turn into a type. I also prefer this to registering extra types somewhere, because MimeTypeMap offers lookups and no way to add entries. The map holds only image formats that are recent or that a platform table may plausibly omit: AVIF, HEIC and HEIF with their sequence variants, SVG and WebP. Long-established types such as PNG and JPEG can stay with the platform.

Take "a/photo.avif?w=200#top" on a release with no AVIF entry. The present chain reduces it to "avif", the platform returns null, and so does getMimeType. With the fallback, the same extension gives "image/avif". For "a/b.png?v=2#top" the extension is "png" both before and after, and the platform's answer is returned untouched.

Letter case needs a decision, because camera files often carry names such as "IMG_1.HEIC". I pass the extension to the platform exactly as it is written, as happens now, and lower it only for the map key. That makes "HEIC" resolve to "image/heic" without altering what the platform is asked. A null or blank URL still returns null before any lookup. A name with no dot still yields an empty extension, and the map has no entry for it, so the fallback adds nothing there. The extension is now needed twice, so it becomes a local value and the function returns early for blank input; the extraction steps keep their order.

A test should use a MimeTypeMap whose table is under its control. It should pin that an unknown "avif" resolves to "image/avif", that "HEIC" resolves like "heic", and that a type registered with the platform for "webp" beats the map's entry. It should also check that an extension unknown to both, a name without a dot and a blank URL all still give null.

@@ -23,6 +23,20 @@
 
 internal val EMPTY_HEADERS = Headers.Builder().build()
 
+/**
+ * Image types that the platform's own table may lack, depending on its release. The keys are
+ * extensions in lower case.
+ */
+private val FALLBACK_IMAGE_MIME_TYPES = mapOf(
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heics" to "image/heic-sequence",
+    "heif" to "image/heif",
+    "heifs" to "image/heif-sequence",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+)
+
 internal val DEFAULT_ALLOWED_CONFIGS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
     arrayOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16)
 } else {
@@ -34,14 +48,18 @@
 /**
  * Strips the fragment, then the query, then the path, then keeps the text after the last dot, so
  * "a/b.png?v=2#top" looks up "png". A name with no dot looks up an empty extension.
+ *
+ * The platform's answer always wins. Only when it has none is [FALLBACK_IMAGE_MIME_TYPES] read,
+ * ignoring the letter case of the extension.
  */
 internal fun MimeTypeMap.getMimeType(url: String?): String? {
-    return if (url.isNullOrBlank()) null
-    else url.substringBefore('#')
+    if (url.isNullOrBlank()) return null
+    val extension = url.substringBefore('#')
         .substringBefore('?')
         .substringAfterLast('/')
         .substringAfterLast('.', "")
-        .run(::getMimeTypeFromExtension)
+    return getMimeTypeFromExtension(extension)
+        ?: FALLBACK_IMAGE_MIME_TYPES[extension.lowercase()]
 }
 
 internal fun Closeable.closeQuietly() {
